Pressing the "more" button in the live title bar does nothing, and a screen hosting the bar has no way to respond to it. Hosts should be able to react to that press, knowing which button was pressed and whether playback is in full screen at that moment, so they can place their menu sensibly. Screens that do not opt in should see no difference.

In onClick, the id of the pressed view is compared with sd_player_live_back, and only the back button gets an outcome there. A press on the view with id sd_player_live_more fails that comparison, so nothing comes of it. The other half of the gap is on the host's side: the setter I can build next to, setmSdPlayBaseController, takes a controller, and nothing beside it lets a host say what the more button should do. The button is probably already registered with this view as its click listener, since onClick dispatches by id, so what is missing is a destination for the press.

I want a small callback interface nested in the title view, with one setter. The obvious alternative is to send the press through SdPlayBaseController, as the class does for back. That would mean a new method on a type used well beyond this bar, probably with several subclasses, for something only a live screen cares about. Taking a plain View.OnClickListener would also work, but a host would then have to find out the player mode by itself. The bar already asks mControlWrapper.isFullScreen() when handling back, so it can pass the same answer along. The callback therefore receives the pressed view, useful as a popup anchor, and the full-screen flag.

Take a press on the more button in full screen. Under the present lines the id does not match sd_player_live_back and the host hears nothing. With a listener set, the host gets onMoreClick with the button and true; the same press in the normal player gives false. With no listener set, both presses still do nothing. A press on back goes through the same comparison and reaches the same isFullScreen() check as before, because the two ids exclude each other.

The order of the checks matters a little. I test the listener for null before touching mControlWrapper, so a press with no listener never depends on the wrapper being there. With a listener set, the bar must be attached first, which is the same condition the back button already has, so I don't add a separate guard. Passing null to the setter clears the callback. VideoHallActivity creates the bar, sets itself as the controller and sets a title; none of those calls change, and since it sets no listener its more button stays inert until someone chooses to use it.

I leave the button's visibility alone: whether the layout shows it by default still has to be checked, and hiding it without a listener would change existing screens. A test should pin down that a more press reports the button and the right flag in both modes, that it is harmless with no listener or after clearing it, and that it never triggers the back behaviour. It should also confirm that a back press does not reach the new listener.

@@ -47,6 +47,29 @@
      * Initial title from the constructor; setTitle changes the label without updating this field.
      */
     private String title;
+
+    /**
+     * Receives presses on the more button.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param anchor       the pressed button, for example to anchor a popup menu
+         * @param isFullScreen whether the player is in full screen at the time of the press
+         */
+        void onMoreClick(View anchor, boolean isFullScreen);
+    }
+
+    /**
+     * Optional target for presses on the more button; when it is null, such presses do nothing.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Sets the target for presses on the more button; null clears it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
+    }
 
     public void setmSdPlayBaseController(SdPlayBaseController mSdPlayBaseController) {
         this.mSdPlayBaseController = mSdPlayBaseController;
@@ -79,7 +102,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.sd_player_live_back) {
+        if (id == R.id.sd_player_live_more) {
+            // The host decides what to show; the full-screen flag lets it pick a fitting place.
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick(v, mControlWrapper.isFullScreen());
+            }
+        } else if (id == R.id.sd_player_live_back) {
             // In full screen, back first leaves full screen instead of exiting, so leaving the
             // player from full screen takes two presses.
             if (mControlWrapper.isFullScreen()) {
